Let screens abandon content downloads they no longer need. The config, news, promotion and FAQ fetches block their calling thread until the server has answered in full or the connection gives up, and nothing outside can stop them. A user who leaves a screen on a slow network leaves the thread and connection busy for a result nobody will use. We want a way to stop all content downloads under way on an API object, from any thread. A stopped fetch should return null, as other failed downloads do. Later fetches, REST calls and anyone who never stops a download should see no difference.

Each of the four content fetches does the same thing inside its try block. It builds an OkHttpClient, builds a request for its own URL, runs `newCall(req).execute()` and reads the whole body with `response.body().string()` before looking at `isSuccessful()`. Both the execute and the body read block. The client, the request and the unnamed call are all local to the method, so once a thread is inside, no other code holds anything it could use to interrupt the work.

That matters because these fetches serve screens. The promotion banner fragment and the FAQ activity both call them, and a data service calls the config one. If the user moves on while the network is slow, the thread probably stays occupied until the server finishes or a client timeout fires. OkHttp already offers what is needed, since `Call.cancel()` may be called from another thread and makes the blocked side fail with an IOException. The missing piece is only that the call is never kept anywhere reachable.

So I want the object to remember its running content calls and to expose one public method, `cancelDownloads()`, that cancels them. Several fetches can run at once on one instance, for example news and promotions on different threads, so a single "current call" field would lose one of them. A set of calls fits. It is filled by fetching threads and walked by whichever thread cancels, so I back it with a ConcurrentHashMap through `Collections.newSetFromMap`. Iterating it while another thread adds or removes an entry is safe and needs no lock held during the cancel.

A tempting shortcut is one OkHttpClient per instance and `dispatcher().cancelAll()`. I don't want that, because the dispatcher stops counting a synchronous call once `execute()` returns, and `execute()` returns when the headers are in. The body is still to be read at that point, and for a large JSON file on a poor connection that is where most of the waiting happens. A cancel arriving then would find nothing to stop. The tracking has to run from before `execute()` until after `string()`, so I keep it myself.

Spreading add, try, finally and remove over four methods would invite one of them to drift. The request and read steps are identical apart from the URL, so I move them into a private helper, `downloadBody`, which takes the URL and returns the body text, or null when the reply is not successful. Each fetch keeps its own URL lookup and its own typed parsing. The config fetch creates its client with `new OkHttpClient.Builder().build()` while the others use `new OkHttpClient()`. Both give a client with default settings, so one form in the helper changes nothing.

Null has to mean exactly "not successful" and nothing else. Take a 200 reply with an empty body. Under the present lines `isSuccessful()` is true, so the code enters the parsing branch with "". With the helper the result is "", which is not null, so the same branch is entered with the same text. Take a 404 reply whose body is "gone". Today the body is read, `isSuccessful()` is false and the parsing branch is skipped. The helper also reads the body, then returns null, and the branch is skipped again. This is why the fetches test for null and not for an empty string.

Now the case this is for: a server answers 200, sends half the news JSON and stalls. Today the thread sits in `string()` until the connection fails by itself, and another thread can do nothing about it. With the new lines the call is still in the set at that moment, `cancelDownloads()` cancels it, `string()` throws an IOException, the finally block drops the call, and the exception leaves the helper inside the fetch's try block. The documentation on the config fetch already says an IOException leads to null, so a stopped download takes a result that callers have to expect anyway.

There are a few timing edges. If the cancel lands after the call is in the set but before `execute()` starts, OkHttp refuses to run a cancelled call and throws an IOException, so that window is covered. If it lands once the body has been read, cancelling does nothing useful and the fetch returns its data normally. If it lands before the call has been registered at all, that download goes ahead. I accept this, because the method promises to stop what is under way and not to block what comes later. A sticky cancelled flag would close the gap but would also break the next fetch on the same object.

The set belongs to the instance, not to the class. The URL fields are static, but a static set would let one screen's cancel kill another screen's download. The consequence is that two screens sharing one API object also share the cancel. Whether any do is still to be checked before a screen starts calling it, and the comment on the method says that it acts on this instance.

I leave the REST methods alone. They go through the RestClient template, not through OkHttp calls made here, and abandoning a booking or payment halfway is a very different decision from dropping a banner list. The method comment states that REST calls are not affected, so nobody assumes otherwise from the name.

The signatures of the four fetches stay as they are, and a caller that never cancels gets the same results and the same exceptions. The helper declares IOException only. A malformed URL still fails with the same unchecked exception from the request builder, because `url(...)` is still called with the same value inside the same try block. The config fetch's comment should mention that a deliberate stop is one of the ways to get null.

A test should use a local HTTP server that sends headers and then holds the body back. It should start a fetch on one thread, call `cancelDownloads()` from another and check that null comes back promptly. A second fetch on the same object against a healthy reply should then return parsed data, which proves that the cancel does not stick. Two simultaneous fetches should both stop from one call. The 404 and the empty 200 replies deserve a case each, and so does calling `cancelDownloads()` when nothing is running, which should simply do nothing.

@@ -73,10 +73,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLHandshakeException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -115,6 +119,13 @@
      * restClient.setLocale.
      */
     String token;
+
+    /**
+     * Content downloads under way on this instance, each held from just before it is sent until its
+     * body has been read. The fetching threads fill it and cancelDownloads may walk it from
+     * another thread, so it has to be a concurrent set.
+     */
+    private final Set<Call> activeDownloads = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /**
      * Static, so one value serves all AppApi instances; while it is null or empty, fetchConfig
@@ -296,8 +307,39 @@
     }
 
     /**
+     * Stops every content download under way on this instance and may be called from any thread.
+     * A fetch method that is stopped returns null; one whose body has already been read still
+     * returns its data. REST calls are not affected, and later fetches work as usual.
+     */
+    public void cancelDownloads() {
+        for (Call call : activeDownloads)
+            call.cancel();
+    }
+
+    /**
+     * Returns the body text found at url, or null when the HTTP call is not successful. The call
+     * stays in activeDownloads until the body is read, so a cancel also reaches a slow body.
+     */
+    private String downloadBody(String url) throws IOException {
+        Request req = new Request.Builder()
+                .url(url)
+                .build();
+        Call call = new OkHttpClient().newCall(req);
+        activeDownloads.add(call);
+        try {
+            okhttp3.Response response = call.execute();
+            // The body is read before the success check, so it is consumed on both paths.
+            String body = response.body().string();
+            return response.isSuccessful() ? body : null;
+        } finally {
+            activeDownloads.remove(call);
+        }
+    }
+
+    /**
      * Returns null when no URL is known and StartupManager has no instance, when the HTTP call is
-     * not successful, or when an IOException occurs; otherwise it returns the parsed envelope.
+     * not successful, or when an IOException occurs, which includes being stopped by
+     * cancelDownloads; otherwise it returns the parsed envelope.
      */
     public ResponseCdn fetchConfig() throws Exception {
         if (TextUtils.isEmpty(configUrl)) {
@@ -308,15 +350,8 @@
 
         ResponseCdn resp = null;
         try {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-            Request req = new Request.Builder()
-                    .url(configUrl)
-                    .build();
-            okhttp3.Response response = okHttpClient.newCall(req).execute();
-            // The body is read before the success check, so it is consumed on both paths and the
-            // error branch does not log it.
-            String responseBodyString = response.body().string();
-            if (response.isSuccessful()) {
+            String responseBodyString = downloadBody(configUrl);
+            if (responseBodyString != null) {
                 // The anonymous subclass keeps the full generic type at run time, so Jackson
                 // builds ConfigResponse objects rather than plain maps.
                 TypeReference<ResponseCdn<ConfigResponse>> typeReference = new TypeReference<ResponseCdn<ConfigResponse>>() {
@@ -865,13 +900,8 @@
 
         ResponseCdn resp = null;
         try {
-            OkHttpClient okHttpClient = new OkHttpClient();
-            Request req = new Request.Builder()
-                    .url(newsUrl)
-                    .build();
-            okhttp3.Response response = okHttpClient.newCall(req).execute();
-            String responseBodyString = response.body().string();
-            if (response.isSuccessful()) {
+            String responseBodyString = downloadBody(newsUrl);
+            if (responseBodyString != null) {
                 TypeReference<ResponseCdn<ArrayList<NewsResponse>>> typeReference = new TypeReference<ResponseCdn<ArrayList<NewsResponse>>>() {
                 };
                 ObjectMapper objectMapper = new ObjectMapper();
@@ -897,13 +927,8 @@
 
         ResponseCdn resp = null;
         try {
-            OkHttpClient okHttpClient = new OkHttpClient();
-            Request req = new Request.Builder()
-                    .url(promotionUrl)
-                    .build();
-            okhttp3.Response response = okHttpClient.newCall(req).execute();
-            String responseBodyString = response.body().string();
-            if (response.isSuccessful()) {
+            String responseBodyString = downloadBody(promotionUrl);
+            if (responseBodyString != null) {
                 TypeReference<ResponseCdn<ArrayList<PromotionResponse>>> typeReference = new TypeReference<ResponseCdn<ArrayList<PromotionResponse>>>() {
                 };
                 ObjectMapper objectMapper = new ObjectMapper();
@@ -929,13 +954,8 @@
 
         ResponseCdn resp = null;
         try {
-            OkHttpClient okHttpClient = new OkHttpClient();
-            Request req = new Request.Builder()
-                    .url(faqUrl)
-                    .build();
-            okhttp3.Response response = okHttpClient.newCall(req).execute();
-            String responseBodyString = response.body().string();
-            if (response.isSuccessful()) {
+            String responseBodyString = downloadBody(faqUrl);
+            if (responseBodyString != null) {
                 TypeReference<ResponseCdn<ArrayList<FaqResponse>>> typeReference = new TypeReference<ResponseCdn<ArrayList<FaqResponse>>>() {
                 };
                 ObjectMapper objectMapper = new ObjectMapper();
